Every complete weather page that NotifyState does not block leads to another notification, however many have already gone out that day. The callback counts shows per day but never uses that count to hold back. Let whoever creates it set an optional maximum number of shows per day. Once the maximum is reached, further pages that day should produce no notification and leave the stored count and last-shown time alone, and the next day should start fresh. Code that passes only a context must keep compiling and keep notifying without a limit.

The callback already keeps the figure a daily limit needs. After the notification parts are built, it compares the last-shown time with today, sets the stored count to 0 if the day has changed, then adds one and stores the result. That number is then only passed on to ShowNotificationTask. The one thing that stops a call with complete data is NotifyState.isBlocked(), which takes no argument, so whoever creates the callback has no way to say how often is enough.

The limit belongs on the constructor, next to the context, because it describes how a given callback should behave and invoke has a signature fixed by Function2. I make it an Int with a default that means no limit. I know of a Java test that constructs the class with just the application context and calls invoke on the result. A Kotlin default alone would not give Java a one-argument constructor, so the constructor needs @JvmOverloads for that call to keep compiling.

For the default I use Int.MAX_VALUE behind a named constant. The alternative is to let zero mean unlimited, but then the comparison needs a special case and a caller who computes a limit of zero gets the opposite of what they asked for. With the maximum value, a single comparison covers everything: zero or a negative number means never show, and the default is a figure no daily count will realistically reach.

The check has to move ahead of the building work. If I only tested the count where it is incremented today, a call over the limit would already have filled the hourly and daily parts for nothing. So I work out today's count straight after the block check and return there if it has reached the limit. That matches the comment already in place, which says a blocked call leaves the counter and timestamp unchanged, and calls over the limit now follow the same rule. WidgetRefresher.refresh() at the top of invoke still runs, as it does for a blocked call.

Moving the read also lets me drop the separate write of 0. Today's count becomes an expression: the stored count if the last show was today, otherwise 0. The increment then uses that value. Keeping the reset write in the early position would mean a call refused by a limit of zero could still alter the stored count, which is exactly what I want to avoid. For a call that goes through, the value stored at the end is the same as before.

Take a limit of 2 and a stored count of 2 with a last-shown time from earlier today. The present lines have no limit to consult, so they store 3 and carry on. The new lines find 2 >= 2 and return, so the count stays at 2. Now take a last-shown time from yesterday and a stored count of 3, with the same limit. The present lines write 0 and then 1; the new lines treat today's count as 0, pass the check and store 1. With no limit given, both versions store 3 in the first case.

One thing gets slightly worse. The count is now read before the parts are built and written after, so two overlapping calls have a longer window in which to read the same number. Reading and then writing was never atomic here, and page loads probably arrive one at a time, but that still has to be checked before anyone treats the limit as strict.

Tests should pin four things: a call at the limit stores nothing and hands over no task; the call just below it goes through and stores the limit itself; a last-shown time from yesterday lets a show through even when the old count is above the limit; and the context-only constructor keeps counting past any small number.

@@ -3,7 +3,9 @@
  * 24-hour and 15-day data are all present and NotifyState does not block it. It then builds a
  * style for the current hour and fills its hourly and daily parts through WidgetNotify. It also
  * updates a per-day show counter and the last-shown time in SpUtils, and passes the content and
- * counter to ShowNotificationTask through WidgetModel.
+ * counter to ShowNotificationTask through WidgetModel. The creator may limit the shows per day;
+ * once the limit is reached, later pages that day build no notification and change no stored
+ * value.
  */
 package cn.dallanor.widget.notification
 
@@ -20,8 +22,20 @@
 import unnamed.StringDecryptor
 import unnamed.WidgetRefresher
 
-class ShowNotificationCallback(private val context: Context) :
+/**
+ * @param maxShowsPerDay how many notifications may be shown in one calendar day. Zero or less
+ * shows none; the default, [NO_DAILY_LIMIT], shows one for every page that passes the other checks.
+ */
+class ShowNotificationCallback @JvmOverloads constructor(
+        private val context: Context,
+        private val maxShowsPerDay: Int = NO_DAILY_LIMIT) :
         Function2<WPageDataBean, CityInfo, Unit> {
+
+    companion object {
+        /** Leaves the number of shows per day unlimited. */
+        const val NO_DAILY_LIMIT = Int.MAX_VALUE
+    }
+
     override fun invoke(bean: WPageDataBean, info: CityInfo) {
         WidgetRefresher.refresh()
         StringDecryptor.decrypt("") + GsonUtils.toJson(bean)
@@ -35,6 +49,16 @@
             // The block check comes after the data checks, so a blocked call leaves the counter
             // and timestamp unchanged.
             if (NotifyState.isBlocked()) return
+            // A count stored on an earlier day no longer applies: with a last-shown time from
+            // yesterday and a stored count of 3, today starts at 0.
+            val shownToday = if (TimeUtils.isToday(SpUtils.getLong(StringDecryptor.decrypt("")))) {
+                SpUtils.getInt(StringDecryptor.decrypt(""))
+            } else {
+                0
+            }
+            // The limit is checked before anything is built or stored, so a call over the limit
+            // leaves the counter and timestamp unchanged too.
+            if (shownToday >= maxShowsPerDay) return
             val cal = Calendar.getInstance()
             val currHour = cal[Calendar.HOUR_OF_DAY]
             val today = bean.forecast15DayWeathers.forecast15DayWeathers[0]
@@ -48,12 +72,8 @@
             WidgetNotify.buildHourlyDetail(style, bean.forecast24HourWeather.forecast24HourWeathers,
                               location)
             WidgetNotify.buildDaily(style, today, tomorrow, location)
-            // The count restarts each day: with a last-shown time from yesterday and a stored
-            // count of 3, it is reset to 0, so this call stores 1.
-            if (!TimeUtils.isToday(SpUtils.getLong(StringDecryptor.decrypt("")))) {
-                SpUtils.putInt(StringDecryptor.decrypt(""), 0)
-            }
-            val showNotifyCount = SpUtils.getInt(StringDecryptor.decrypt("")) + 1
+            // The first show of a day stores 1, replacing whatever count an earlier day left.
+            val showNotifyCount = shownToday + 1
             SpUtils.putInt(StringDecryptor.decrypt(""), showNotifyCount)
             // The timestamp is written after the count, so the next call compares against this
             // show.
